The close icon bodies (kinds 5 to 8) each hard-code their size. Kind 5 draws at 12, kind 8 at 22, and kinds 6 and 7 pass no size at all. A screen that needs the same "Kapat" icon at another size, such as 16 or 18, has no way to get it. The only route is to add yet another near-identical kind. The wanted outcome is an optional size that a caller can give when creating one of these lambdas, applied to all four close icon kinds. Without it, every kind and every existing caller must behave exactly as today.

Today the four close icon kinds draw the same thing: `Assertions.closeIcon()`, the description "Kapat" and the `AppPalette.muted` tint. They differ only in how they size it. Kind 5 wraps the base `modifier` with `c.m(modifier, 12.0F)` and kind 8 does the same with `22.0F`. Both pass the flags 3504 and 0. Kinds 6 and 7 pass `null` as the modifier with the flags 3120 and 4. The size is therefore welded to the kind number. The object holds only `kind`, so a caller cannot pick a size.

The code suggests one way out: add kind 17 with size 18, then kind 18 with size 16, and so on. That grows the switch without end. It also takes numbers that currently fall into the default branch and run `showAllDisabledNotice`, so it would silently change what those numbers do. I would rather keep the kind set fixed and carry the size as state next to `kind`. I will add a final `closeIconSize` field and a constructor `ComposeLambda(int kind, float closeIconSize)`. The two existing constructors will delegate with `0.0F`, which means "use the kind's own size". `kind` stays public and final, and both old signatures remain, so `ComposeLambda(4)`, `ComposeLambda(3)` and `composableLambdaInstance(..., ComposeLambda(0))` compile and behave as before.

Overload resolution needs a check. `new ComposeLambda(3, 5)` still binds to `(int, int)`, because an exact int match is more specific than widening to float. The ignored-marker constructor keeps its meaning. Only a call with a float literal or variable reaches the new one.

In `invoke`, kinds 5 and 8 keep their calls. They only swap the literal for `sizedCloseIcon(12.0F)` or `sizedCloseIcon(22.0F)`. That helper returns the configured size when it is above zero and otherwise the kind's size. Kinds 6 and 7 have nothing to substitute, so both call `unsizedCloseIcon(composer, modifier)`. With no override, that helper makes exactly today's call: `null` modifier, flags 3120 and 4. With an override, it makes the same sized call that kind 5 makes, with `c.m(modifier, closeIconSize)` and flags 3504 and 0. Reusing kind 5's call shape means I invent no new flag combination; the sized form already exists in this class. The `modifier` local is already declared at the top of `invoke` for the sized branches, so I pass it in rather than building a second base.

Here are some concrete cases. `ComposeLambda(5)` draws at 12 today and still draws at 12, since `closeIconSize` is 0 and the test `> 0.0F` fails. `ComposeLambda(5, 18.0F)` draws at 18. `ComposeLambda(6)` keeps the unsized call with 3120 and 4. `ComposeLambda(6, 18.0F)` switches to the sized call at 18 with 3504 and 0. `ComposeLambda(8, 0.0F)` behaves like `ComposeLambda(8)` and draws at 22.

There are a few edge cases. A negative size and `Float.NaN` both fail `> 0.0F`, so they fall back to the kind's size instead of producing a broken modifier. I am deliberately not rejecting them with an exception. That matches the class, which has no validation anywhere and simply treats "unset" as "default". The size is ignored by every other kind: text labels, the context merge in kind 10, the key builders in 14 and 16, and the default branch. The new constructor's comment has to say so, so nobody expects it to resize kind 0's warning icon. The skip check `(changed & 3) == 2 && composer.getSkipping()` is untouched in all four kinds. The override is fixed at construction, like `kind`, so a skipped group never needs a size other than the one it was drawn with.

The comment in kind 5 describes the size difference between kinds 5 and 8 and says that 6 and 7 pass no modifier. That is still true without an override. I will extend it with one sentence on what a positive `closeIconSize` does, so it does not become misleading. One other comment, on the base modifier at the top of `invoke`, mentions close icon sizing by naming kinds 0, 5 and 8 as the sized icon branches.

A test should pin down a few things. Each of kinds 5 to 8 built with the one-argument constructor must produce the same `IconViews.icon` arguments as now: 12, null, null and 22, with their flags. With `18.0F`, all four must draw at 18 with flags 3504 and 0. Zero, a negative value and NaN must behave like no override. `new ComposeLambda(3, 5)` must still yield kind 5. A text kind such as 4 built with a size must render its label unchanged.

@@ -29,8 +29,14 @@
      */
     public final int kind;
 
+    /**
+     * Size for the close icon kinds 5 to 8, fixed at construction. Zero, a negative value or NaN
+     * keeps each kind's own size (12 for kind 5, 22 for kind 8, none for kinds 6 and 7).
+     */
+    public final float closeIconSize;
+
     public ComposeLambda(int kind) {
-        this.kind = kind;
+        this(kind, 0.0F);
     }
 
     /**
@@ -38,7 +44,16 @@
      * one-argument constructor.
      */
     public ComposeLambda(int marker, int kind) {
+        this(kind, 0.0F);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that the close icon kinds 5 to 8 draw their
+     * icon at closeIconSize when it is above zero. Every other kind ignores the size.
+     */
+    public ComposeLambda(int kind, float closeIconSize) {
         this.kind = kind;
+        this.closeIconSize = closeIconSize;
     }
 
     @Override
@@ -121,8 +136,9 @@
                     long tint = AppPalette.muted;
                     // Close icon with the content description "Kapat" and the muted tint. Kinds 5
                     // and 8 differ only in the size given with the base modifier (12 against 22),
-                    // while kinds 6 and 7 are identical and pass no modifier.
-                    IconViews.icon(icon, "Kapat", androidx.compose.foundation.layout.c.m(modifier, 12.0F), tint, composer, 3504, 0);
+                    // while kinds 6 and 7 are identical and pass no modifier. A positive
+                    // closeIconSize replaces the size of all four kinds and gives 6 and 7 one.
+                    IconViews.icon(icon, "Kapat", androidx.compose.foundation.layout.c.m(modifier, sizedCloseIcon(12.0F)), tint, composer, 3504, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,7 +147,7 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconViews.icon(Assertions.closeIcon(), "Kapat", null, AppPalette.muted, composer, 3120, 4);
+                    unsizedCloseIcon(composer, modifier);
                 }
                 return Unit.INSTANCE;
             }
@@ -140,7 +156,7 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconViews.icon(Assertions.closeIcon(), "Kapat", null, AppPalette.muted, composer, 3120, 4);
+                    unsizedCloseIcon(composer, modifier);
                 }
                 return Unit.INSTANCE;
             }
@@ -151,7 +167,7 @@
                 } else {
                     ImageVector icon = Assertions.closeIcon();
                     long tint = AppPalette.muted;
-                    IconViews.icon(icon, "Kapat", androidx.compose.foundation.layout.c.m(modifier, 22.0F), tint, composer, 3504, 0);
+                    IconViews.icon(icon, "Kapat", androidx.compose.foundation.layout.c.m(modifier, sizedCloseIcon(22.0F)), tint, composer, 3504, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -195,4 +211,25 @@
             }
         }
     }
+
+    /**
+     * Size for the sized close icon kinds: closeIconSize when it is above zero, otherwise the
+     * kind's own size.
+     */
+    private float sizedCloseIcon(float kindSize) {
+        return closeIconSize > 0.0F ? closeIconSize : kindSize;
+    }
+
+    /**
+     * Close icon for kinds 6 and 7. Without an override it passes no modifier, as before; with a
+     * positive closeIconSize it is sized from the base modifier like kinds 5 and 8.
+     */
+    private void unsizedCloseIcon(Composer composer, Modifier modifier) {
+        if (closeIconSize > 0.0F) {
+            IconViews.icon(Assertions.closeIcon(), "Kapat", androidx.compose.foundation.layout.c.m(modifier, closeIconSize), AppPalette.muted, composer,
+                    3504, 0);
+        } else {
+            IconViews.icon(Assertions.closeIcon(), "Kapat", null, AppPalette.muted, composer, 3120, 4);
+        }
+    }
 }
